The settings-screen tests can only start from one fixed shop profile; just the shop name varies. So nothing shows that the screen displays and saves what the server holds for a shop elsewhere, or how it treats a shop whose profile arrives with no phone. Let a test state which profile fields differ when it opens the screen. Cover a shop in another province, whose region must be shown and whose province code must survive a rename, and a shop without a phone, which must not save until one is entered. Tests that state nothing keep today's profile.

The settings helper takes only a name and builds one profile around it. Every other field is a literal: the city is 杭州市, the area 西湖区, the address 文三路1号 and the phone 0571-8888888. The comment above the seed call says this profile is what the screen must show, and gives the label 浙江省 杭州市 西湖区 as the example. A test that calls the helper therefore has no say over anything except the shop name.

That makes some checks weaker than they look. The save test renames the shop and then expects the province code 330000 in the saved record, to show that untouched fields are sent back. Since 330000 is the only code the helper ever seeds, a screen that always sent that code would pass as well. The same holds for the label: one fixed region cannot tell a screen that reads the profile from one that happens to hold those words. A second shop with other values settles both questions.

The phone is the other gap. The header names a required-phone check, but the helper always seeds a phone, so no test that goes through the helper can open the screen on a shop whose profile never had one. That is a realistic state for a shop, and it goes through loading the profile and not only through the field on screen. I want the profile itself to carry an empty phone, then see the save refused, a phone entered, and the save go through.

I let the helper accept trailing field names and values, applied after the usual ones. JsonObject.addProperty replaces a value already held under the same name, so a given pair simply wins over the default. With no pairs the loop does not run, the seeded object is exactly what it is now, and the calls that pass only a name compile unchanged.

The alternatives are worse. Seeding inside each new test would copy the sign-in, the profile and the walk from MainActivity, and the copies would drift apart. One parameter per field would force every caller to repeat values it does not care about. Handing in a whole JsonObject would work, but each test would then have to build one, which takes more lines than the pairs it replaces. The price of pairs is that an odd number of strings is possible. I leave that unguarded on purpose: the loop reads the value after each name, so a missing last value throws an ArrayIndexOutOfBoundsException and the test fails at once, where skipping it quietly would hide the mistake.

Take the pair mobilePhone and an empty string. Today there is no way to pass it, and the seeded phone is 0571-8888888 whatever the test wants. With the pairs applied, the object first receives 0571-8888888 and then the empty string, so the backend holds an empty phone while the address is still 文三路1号. Take province 320000 with 江苏省, 南京市 and 玄武区: the expected label becomes 江苏省 南京市 玄武区, and after a rename the saved province has to be 320000, which a fixed 330000 would fail.

Two tests now need the record of the latest save, so reading the last marketingShopInfo entry moves into a small helper of its own, with the remark that the last record counts as the save just made. The existing save test uses it and keeps both of its assertions, the new name and 330000. It should be called only after the screen is finishing, because a save probably completes asynchronously; both callers wait for that first, with the same 5000 limit.

For the shop in another province I check the label, the address, the new name and the province code. I stay with shopName and province in the saved record because those are the two keys the current test already relies on. Whether the city and area names travel under the seeded names is something I would have to check first, so I do not assert it.

For the shop without a phone I first assert that the field is empty, so that a default creeping in is caught before the save is tried. Then the save must give the toast 请输入电话 and the activity must not be finishing. That last check alone proves little if closing happens later, but together with the toast it pins the refusal. After 0571-6666666 is entered, the save must close the screen, and a reopened screen must show that number. Reading it back through the screen avoids guessing the saved key. I chose a number that differs from the default, so it cannot come from the usual profile.

The rest is upkeep. The header describes how the helper seeds the profile, so it has to mention the fields a test sets differently, and the helper's own comment has to explain the pairs. The new check on finishing needs the assertFalse import. The production screens are not touched; if either new test fails, it points at behaviour the single profile has been hiding.

@@ -2,9 +2,10 @@
  * Exercises the shop screens. The settings screen is opened from the marketing home with a seeded
  * server profile, then checked for its display, save, region picker, required-phone check and
  * hours dialog. The remark and address screens are checked for what they hand back through the
- * result code and intent. The settings helper signs in as D003, seeds the profile, opens
- * MainActivity, taps the store-setting entry and starts the activity that tap launched, so each
- * settings test begins from that profile. Random UUID suffixes give each test its own shop name.
+ * result code and intent. The settings helper signs in as D003, seeds the profile with any fields
+ * the test sets differently, opens MainActivity, taps the store-setting entry and starts the
+ * activity that tap launched, so each settings test begins from that profile. Random UUID suffixes
+ * give each test its own shop name.
  */
 package com.evsavel.partshelper.activitys.shop;
 
@@ -34,6 +35,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shop's profile as the server holds it, and the settings screen opened from the marketing home. */
-    private static ShopSettingActivity settings(String name) throws Exception {
+    /** The shop as the latest save left it: the last marketingShopInfo record is taken as that save. */
+    private static JsonObject lastSaved() throws Exception {
+        List<JsonObject> saved = AppHost.backend().records("marketingShopInfo");
+        return saved.get(saved.size() - 1);
+    }
+
+    /**
+     * The shop's profile as the server holds it, and the settings screen opened from the marketing home.
+     * The changes are field names each followed by its value, and replace the usual profile's fields.
+     */
+    private static ShopSettingActivity settings(String name, String... changes) throws Exception {
         AppHost.signIn("D003");
         JsonObject shop = new JsonObject();
         shop.addProperty("shopName", name);
@@ -66,6 +77,8 @@
         shop.addProperty("areaName", "西湖区");
         shop.addProperty("address", "文三路1号");
         shop.addProperty("mobilePhone", "0571-8888888");
+        // A name without a value runs past the end of the array and fails the test.
+        for (int i = 0; i < changes.length; i += 2) shop.addProperty(changes[i], changes[i + 1]);
         // This seeded profile is what the settings screen must show. For example, the province,
         // city and area names become the label "浙江省 杭州市 西湖区" that the first test asserts.
         AppHost.backend().seed("marketingShopInfo/marketingShopInfo", shop);
@@ -90,10 +103,9 @@
         ((EditText) a.findViewById(R.id.et_shop_setting_name)).setText(renamed);
         tap(a.findViewById(R.id.tv_shop_save));
         assertTrue(AppHost.waitFor(a::isFinishing, 5000));
-        // The last marketingShopInfo record is taken as the save just made. The province code is
-        // checked too, to show that the untouched fields are sent back along with the new name.
-        List<JsonObject> saved = AppHost.backend().records("marketingShopInfo");
-        JsonObject last = saved.get(saved.size() - 1);
+        // The province code is checked too, to show that the untouched fields are sent back along
+        // with the new name.
+        JsonObject last = lastSaved();
         assertEquals(renamed, last.get("shopName").getAsString());
         assertEquals("330000", last.get("province").getAsString());
     }
@@ -131,6 +143,38 @@
         // Confirming the hours dialog without changing anything fills in 09:00-17:00.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("09:00-17:00", text(a, R.id.tv_shop_setting_start_end_time));
+    }
+
+    @Test
+    public void aShopInAnotherProvinceShowsItsRegionAndKeepsItWhenRenamed() throws Exception {
+        ShopSettingActivity a = settings("店-" + UUID.randomUUID(),
+                "province", "320000", "provinceName", "江苏省", "cityName", "南京市", "areaName", "玄武区",
+                "address", "中山东路2号");
+        assertEquals("江苏省 南京市 玄武区", text(a, R.id.tv_shop_setting_area));
+        assertEquals("中山东路2号", text(a, R.id.et_shop_setting_address));
+        String renamed = "新店-" + UUID.randomUUID();
+        ((EditText) a.findViewById(R.id.et_shop_setting_name)).setText(renamed);
+        tap(a.findViewById(R.id.tv_shop_save));
+        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+        // The province code must be this shop's own, not the one of the usual profile.
+        JsonObject last = lastSaved();
+        assertEquals(renamed, last.get("shopName").getAsString());
+        assertEquals("320000", last.get("province").getAsString());
+    }
+
+    @Test
+    public void aShopWithoutAPhoneIsSavedOnlyAfterOneIsEntered() throws Exception {
+        ShopSettingActivity a = settings("店-" + UUID.randomUUID(), "mobilePhone", "");
+        assertEquals("", text(a, R.id.et_shop_setting_phone));
+        tap(a.findViewById(R.id.tv_shop_save));
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_shop_setting_phone)).setText("0571-6666666");
+        tap(a.findViewById(R.id.tv_shop_save));
+        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+        // The reopened screen shows the entered phone, so it was saved and loaded again.
+        ShopSettingActivity again = AppHost.open(ShopSettingActivity.class, null);
+        assertEquals("0571-6666666", text(again, R.id.et_shop_setting_phone));
     }
 
     @Test
